Today the horror config screen can only be opened when the server sends a message for it. A player who just wants to change their own client-side options has to go through whatever server-side route triggers that message. Add a rebindable control, listed under the mod's own category in the Controls menu, that opens the config screen on its client page during play. It should ship unbound so it cannot clash with existing bindings. Server-driven opening must behave exactly as it does now.

Right now openConfigScreen is the only way into HFConfigScreen, and the program reaches it from the network handler for OpenConfigScreenS2C, passing msg.tab, msg.canEditServer and msg.serverSnapshot. The class-level wiring registers renderers and the particle factory on the mod bus and does nothing with input. Opening the screen from the player's side therefore needs a key mapping, registered during the right event and polled somewhere on the client.

openConfigScreen already does everything a local open needs. It schedules its body with mc.tell. If the snapshot is null it leaves ClientConfigState alone. Any tab other than SERVER maps to HFConfigScreen.Tab.CLIENT, and it calls setServerEditability with the flag it was given. So the key handler only has to call openConfigScreen(OpenConfigScreenS2C.Tab.CLIENT, false, null). I could build an HFConfigScreen directly in the handler, but that would repeat the tab mapping and the editability call, and the two paths could drift apart. Reusing the method keeps one place that decides how the screen is set up.

The key mapping is a static final KeyMapping on ClientSetup. Its translation key and category are built from face_of_horror.MODID, and its default is InputConstants.UNKNOWN.getValue(), so it starts unbound and cannot collide with vanilla or another mod. I prefer unbound to picking a letter: any letter I choose is already taken in someone's pack. Registration needs a RegisterKeyMappingsEvent handler on the mod bus. I give it its own nested subscriber, in the same shape as ClientParticles, rather than folding it into the particle class whose name says what it is for.

Polling has to happen on the game bus, because ClientTickEvent.Post is not a mod-bus event. That means a second nested subscriber with bus = EventBusSubscriber.Bus.GAME, and the file header has to stop claiming that all of the wiring lives on the mod event bus. In the tick handler I drain consumeClick into a boolean and open at most once per tick. The call goes through mc.tell, so mc.screen is still null on a second loop iteration. Opening inside the loop would queue two screens and have the second replace the first. I also require mc.player != null and mc.screen == null, so a press with no world loaded or with another screen up does nothing.

The edge case worth spelling out is editability. A local open has no server snapshot. With a null tag, ClientConfigState keeps whatever an earlier server message left there, and the screen gets setServerEditability(false). So if a player presses the key and then switches to the server tab, they see the last values the server sent but cannot edit them. That seems right: the client alone has no basis for granting server editing, and the server-driven path with canEditServer true still exists for that.

Take two example inputs. A server message with Tab.SERVER, canEditServer true and a full snapshot behaves as before: the snapshot is copied into ClientConfigState, the target is HFConfigScreen.Tab.SERVER, and editability is true. A key press during play previously did nothing. Now it leads to openConfigScreen(CLIENT, false, null), which leaves ClientConfigState untouched, sets the target to HFConfigScreen.Tab.CLIENT and editability to false. Pressing the key twice within one tick still produces a single screen.

Outside this class, the lang file probably needs entries for "key.face_of_horror.open_config" and "key.categories.face_of_horror". Until those exist the Controls menu shows the raw keys, which is untidy but does no harm. The new imports are InputConstants, KeyMapping, ClientTickEvent and RegisterKeyMappingsEvent, all from Minecraft or NeoForge, both of which this class already uses. Nothing under openConfigScreen changes, so the network handler call compiles and behaves the same.

A test should check four things. The mapping is registered and unbound by default. A tick with one or more queued clicks while in-world with no screen sets exactly one HFConfigScreen on the client page with server editing off. Clicks queued while another screen is open or with no player are consumed without opening anything. The server message path still selects the tab and editability it sends.

@@ -1,7 +1,9 @@
 /*
- * Client-only wiring on the mod event bus. When client setup fires, it registers renderers for two
- * entity types and one block entity type, and a nested subscriber registers the jumpscare particle
- * factory. openConfigScreen takes a tab, an edit flag and an optional server snapshot. On the
+ * Client-only wiring. On the mod event bus, when client setup fires, it registers renderers for two
+ * entity types and one block entity type, and nested subscribers register the jumpscare particle
+ * factory and an unbound key mapping. A game-bus subscriber polls that key each client tick and
+ * opens the config screen on its client page. openConfigScreen takes a tab, an edit flag and an
+ * optional server snapshot. On the
  * client thread it copies the snapshot into ClientConfigState, then builds and shows the config
  * screen.
  */
@@ -18,6 +20,8 @@
 import Nihil.Mods.face_of_horror.Registry.ModTileEntities;
 import Nihil.Mods.face_of_horror.Registry.ParticleRegistry;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -26,10 +30,18 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
 @EventBusSubscriber(modid = face_of_horror.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+    // Unbound by default so it never clashes with vanilla or other mods; players assign it under Controls.
+    public static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+            "key." + face_of_horror.MODID + ".open_config",
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories." + face_of_horror.MODID);
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork moves the renderer registration onto the main thread instead of the parallel
@@ -50,6 +62,33 @@
             event.registerSpecial(ParticleRegistry.JUMPSCARE_PARTICLE.get(), new JumpscareParticle.Factory());
         }
 
+    }
+
+    @EventBusSubscriber(modid = face_of_horror.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+    public final class ClientKeys {
+        @SubscribeEvent
+        public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
+            event.register(OPEN_CONFIG_KEY);
+        }
+    }
+
+    @EventBusSubscriber(modid = face_of_horror.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+    public final class ClientInput {
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            // Drain every queued press so several presses in one tick open a single screen, since
+            // openConfigScreen defers the actual setScreen through tell.
+            boolean pressed = false;
+            while (OPEN_CONFIG_KEY.consumeClick()) {
+                pressed = true;
+            }
+            Minecraft mc = Minecraft.getInstance();
+            if (pressed && mc.player != null && mc.screen == null) {
+                // No server snapshot exists locally, so server values stay as last received and
+                // are shown read-only; only the server-sent path can grant editing.
+                openConfigScreen(OpenConfigScreenS2C.Tab.CLIENT, false, null);
+            }
+        }
     }
 
     // Opens the config screen on the client thread, applying the server snapshot if one was sent
